After a project deletion goes through, the processor can report only the date on which it happened. Anything that wants to tell an administrator which project was removed, and where its entries went, has to collect that beforehand, because the project no longer exists by then. Let callers ask the processor for a short account of a completed deletion: the project's id and name, the id of the project that received its entries, and the deletion date. Nothing must be reported until the deletion has been confirmed, and the deletion itself must behave as it does today.

The processor keeps two dates, candidateDate and deletionDate, and onEndTransaction copies the first into the second. That date is the only result it retains. The target is held as targetJpaProject, a private field, and the destination of the entries exists only in the journal record and in a local variable of deleteProject. A caller that wants to say "project Specs was deleted and its entries are now in project 3" gets only the date from this class.

The timing makes this awkward to solve from outside. The processor's work ends with the project being deleted, so looking up its name afterwards should find nothing. A caller would have to resolve the project before processing and hold on to the name in case the deletion succeeds. The processor already has the resolved project at the right moment, so it is the natural place to take those values.

I don't want to expose targetJpaProject itself. It is a persistence entity that has just been deleted, and postProcess calls resetEMF on the manager, which probably invalidates whatever is still attached to it. Handing that object out would make the caller depend on persistence state after the fact. A small immutable object, DeletionSummary, holding plain values avoids the question. It has a private constructor, so only the processor can create one.

The copy belongs in deleteProject, directly after the target and destination projects have been looked up and before notifyProjectDelete is called. The name recorded is then the one the project had before any listener ran and before its entries moved. It also means that no earlier failure is introduced for a record without a destination, because the lookup just above already dereferences record.transplantAdminDestination.

For the destination I record only the id. That project outlives the deletion, so a caller who wants its name can look it up by id at any time. Fetching its name here would add another query, and another way to fail, to an operation that needs neither. Both ids are stored as text through String.valueOf, which suits a value meant for reporting and doesn't tie the summary to the type the persistence layer uses for ids.

The summary must not be visible too early. Listeners, the move of the entries and the deletion all come after the point where it is built, and any of them may throw. I therefore follow the pattern the date already uses: the new object goes into candidateSummary, and onEndTransaction copies it to deletionSummary together with the date. getDeletionSummary returns only the confirmed field, so it gives null before that point. If the transaction is cancelled and onEndTransaction is never called, the result stays null, and the candidate needs no clearing because nothing exposes it.

Take a record that deletes project 7, named "Specs", moves its entries to project 3 and carries the date 1 March. At present a successful run leaves deletionDate at 1 March and nothing else to read. With the new code the date is set in the same way, and getDeletionSummary also returns an object whose project id is "7", whose project name is "Specs", whose destination id is "3" and whose date is 1 March. If the transplant throws for the same record, candidateSummary has been filled but onEndTransaction should not be reached, so getDeletionSummary returns null.

Date is mutable, and candidateDate is the same object that later becomes deletionDate. If the summary shared it, a caller adjusting the returned date would silently change the processing date as well. DeletionSummary therefore copies the date in its constructor and again in getDate. The copy goes through getTime, so it keeps the millisecond value, which is enough for a report.

Existing callers are unaffected. The factory creates the processor with a record and a journalInfo, and that constructor keeps its signature. The order inside deleteProject is unchanged, and the new step only reads values. Since getDeletionSummary is declared on this class and not on its superclass, code that holds the processor under a more general type has to cast to reach it. I prefer that to widening a shared base class for one kind of record. The header comment describes when the date becomes available, so it should say the same about the summary.

A test should pin down the timing first: getDeletionSummary is null on a new processor and after a deletion that fails midway, and is filled in after a successful one. It should also check that the name matches the project as it was before deletion, and that the destination id is the one from the record. Finally, it should change the Date returned by getDate and confirm that a second call still gives the original value.

@@ -3,8 +3,9 @@
  * target JpaProject is resolved once in the constructor. processRecord fixes the deletion date,
  * then notifies project-delete listeners, moves the project's entries to the admin destination
  * project, refreshes effective permissions and deletes the project, in that order. The date is
- * returned by getSuccessfulProcessingDate only after onEndTransaction, and postProcess calls
- * resetEMF on the manager.
+ * returned by getSuccessfulProcessingDate only after onEndTransaction, and getDeletionSummary
+ * describes the deleted project from that same moment on. postProcess calls resetEMF on the
+ * manager.
  */
 package core.traction.db.record.processor;
 
@@ -37,6 +38,10 @@
 	private Date deletionDate;
 	private Date candidateDate;
 	
+	// Same scheme as the two dates: the candidate is published by onEndTransaction.
+	private DeletionSummary deletionSummary;
+	private DeletionSummary candidateSummary;
+	
 	private JpaProject targetJpaProject;
 	
 	
@@ -84,6 +89,7 @@
 	protected final void onEndTransaction()
 	{
 		deletionDate = candidateDate;
+		deletionSummary = candidateSummary;
 	}
 	
 
@@ -113,6 +119,13 @@
 		DbProject targetProj = journalInfo.atoms().getProject(record.target.id);
 		DbProject transplantAdminProj = journalInfo.atoms().getProject(record.transplantAdminDestination.id);
 		
+		// Copied while the project still exists; stays a candidate until onEndTransaction.
+		candidateSummary = new DeletionSummary(
+				String.valueOf(targetJpaProject.getProjectId()),
+				targetJpaProject.getName(),
+				String.valueOf(record.transplantAdminDestination.id),
+				candidateDate);
+		
 		// Notify all about the target project delete
 		ProjectEventManager pem = (ProjectEventManager) journalInfo.admin().getProjectManager().events();
 		// Listeners are told before any entries move or the project is deleted, so they still see
@@ -138,4 +151,58 @@
 	{
 		rm.resetEMF();
 	}
+	
+	/**
+	 * Returns a description of the completed deletion, or null as long as
+	 * the deletion has not been completed successfully.
+	 * 
+	 */
+	public final DeletionSummary getDeletionSummary()
+	{
+		return deletionSummary;
+	}
+	
+	/**
+	 * Describes a completed project deletion. Holds plain values only, so it
+	 * remains usable after the project itself is gone.
+	 * 
+	 */
+	public static final class DeletionSummary
+	{
+		private final String projectId;
+		private final String projectName;
+		private final String destinationProjectId;
+		private final Date date;
+		
+		private DeletionSummary(String projectId, String projectName, String destinationProjectId, Date date)
+		{
+			this.projectId = projectId;
+			this.projectName = projectName;
+			this.destinationProjectId = destinationProjectId;
+			this.date = new Date(date.getTime());
+		}
+		
+		public String getProjectId()
+		{
+			return projectId;
+		}
+		
+		public String getProjectName()
+		{
+			return projectName;
+		}
+		
+		/**
+		 * Returns the id of the project that received the entries.
+		 */
+		public String getDestinationProjectId()
+		{
+			return destinationProjectId;
+		}
+		
+		public Date getDate()
+		{
+			return new Date(date.getTime());
+		}
+	}
 }
